When a comment marker refuses to be cloned, or its story cannot be resolved because the range, the master or the master's owner is missing, the exception does not say which comment failed or what was missing. In a document with many comments that leaves little to go on. Both failures should identify the comment and its state, while keeping their exception types and the existing refusal wording.

There are two places where this class gives up without saying why. copy() throws an IllegalStateException with the fixed text "Deep clone of SpanComment is not allowed.", which is the same for every comment. getStory() reads range.getMaster().getOwner().getSection() in one go, so a missing range, a missing master and a master without an owner all end in a NullPointerException that carries nothing about the comment itself. The reader of a stack trace can find the line, but not the node.

I want one private description of the node, used by both failures, so that they report the same facts in the same words. It gives the comment index, whether the node is hidden, whether it has an owner, and how it is linked to its master. It must work on a half-built node, because that is exactly when it is needed, so it tests range and master before using them. It also reads the fields directly and never asks for the story, which would lead straight back into the failing lookup.

In getStory() I test the three links just before the existing isMaster() call and throw there. I considered an IllegalStateException, as copy() uses, but the present failure is a NullPointerException and code further up may depend on that type, so I keep it and only add the message. Returning null instead would hide a broken range, so I rule that out. For the refusal in copy() I keep the current sentence as the start of the message and append the description, so anything looking for that sentence inside the message still finds it; a comparison with the whole text would no longer match. Logging on top of the throw would only report the same thing twice.

Take a comment with index 3, not hidden, not cloneable, with no owner and no range. Today copy() says only "Deep clone of SpanComment is not allowed."; afterwards the message goes on with "Comment 3, owner missing, no range." Now take a hidden comment with index 7 that has an owner, whose master is comment 2 without one. Today getStory() fails on the getSection() call with no mention of either comment. Afterwards the NullPointerException reads "Story of SpanComment cannot be resolved. Comment 7 (hidden), owner set, master is comment 2 (owner missing)."

A node that is its own master cannot fail on the owner link, since the lookup probably runs only for a node that has an owner. The getParentNode() calls ahead of my check stay as they are, so a missing parent there still fails without this message. When all three links are present, the same expression assigns story as before. Tests should pin down both exception types, the unchanged opening sentence of the refusal, and the message for each of the three missing links. One more should confirm that refusing to clone a node without a range still gives the IllegalStateException and not a failure from building the text.

@@ -28,11 +28,33 @@
         return range.getMarkerType(this);
     }
     
+    /**
+     * Identifies the comment and its links in exception messages. It works on a node that has no
+     * range, master or owner yet, and it never resolves the story.
+     */
+    private String describeState() {
+        String link = "no range";
+        if (range != null) {
+            SpanComment master = range.getMaster();
+            if (master == null)
+                link = "range without a master";
+            else if (master == this)
+                link = "master of its range";
+            else
+                link = "master is comment " + master.index
+                        + (master.getOwner() == null ? " (owner missing)" : " (owner set)");
+        }
+        
+        return "Comment " + index + (hidden ? " (hidden)" : "")
+                + (getOwner() == null ? ", owner missing, " : ", owner set, ") + link + ".";
+    }
+    
     @Override
     final DocumentNode copy() throws Exception {
         // Cloning is refused unless setCloneable(true) was called.
         if (!cloneable)
-            throw new IllegalStateException("Deep clone of SpanComment is not allowed.");
+            throw new IllegalStateException("Deep clone of SpanComment is not allowed. "
+                    + describeState());
         
         SpanComment copy = new SpanComment();
         copyBaseTo(copy);
@@ -59,6 +81,12 @@
                     && getOwner().getParentNode().getStoryType() != StoryType.TEXTBOX
                     && getOwner().getParentNode().getStoryType() != StoryType.ENDNOTES)
                 getOwner().getParentNode().getStoryType();
+            
+            // Say which comment is affected and which link to the story section is missing.
+            if (range == null || range.getMaster() == null
+                    || range.getMaster().getOwner() == null)
+                throw new NullPointerException("Story of SpanComment cannot be resolved. "
+                        + describeState());
             
             isMaster();
             story = range.getMaster().getOwner().getSection();
